Once the message channel is stopped with exit(), or before run() is first called, anything already sitting in the outgoing, incoming or delivery-state queues is stuck. Calling run() only turns the flag back on. The items wait until another item of the same kind happens to arrive and starts a worker, which may never happen. Incoming chat messages that arrive between construction and run() are a clear case. run() should resume processing of everything already queued in all three queues, including when it closely follows exit(), so that no message or delivery state is silently held back.

Each of the three queues has the same shape. An enqueue method, sendMessage, recvMessage or stateMessage, adds the item under the queue's monitor. If the matching counter is below THREAD_COUNT, it starts a thread and increments the counter. The worker loops while mbWork is on. It leaves with a decrement under the same monitor in one of two ways: it finds the queue empty, or it falls out of the while loop because the flag is off. run() sets mbWork to true and does nothing else.

Those pieces together leave a gap. Nothing but a new enqueue ever starts a worker. An item that is queued while the flag is off gets a thread that skips its loop and decrements straight away. That item then stays in the list. The constructor registers the Linphone listener before run() is called, and its comment admits this: incoming messages received early "stay in the queue". The comment at the end of sendWork says the same about exit(): queued messages wait until run() is called and a later sendMessage starts a worker. If no later message comes, the first one is never delivered and never failed.

Take a concrete case. One chat message arrives after the constructor but before run(). recvMessage adds it and sees mnRecvThreadCounter at 0, so it starts a thread and raises the counter to 1. recvWork finds mbWork false, skips the loop and brings the counter back to 0. Then run() is called. Today the list still holds that one message, the counter is 0 and nothing runs. The message sits there until a second incoming message triggers a new worker. With the change, run() sees a non-empty list and a zero counter, so it starts recvWork. That worker polls until login succeeds and then hands both this message and anything after it to NetService.

The outgoing side has the same problem. Suppose exit() is called and the app then calls sendMessage twice. Each call may start a thread that exits at once, and both messages stay queued. For these two messages nothing ever reaches the state queue, so the UI presumably never learns they failed or went out. After the change, run() starts one send worker for them. That worker puts them through the same NetService.isReady, reachability and version gates as any other message.

The fix belongs in run(), because run() is the point where the condition that stranded the items goes away. I am not changing exit() to flush or fail the queues. That would alter what callers see today: outgoing messages would get failure states they do not get now. The file's own comments also describe the stop as leaving items in place on purpose.

The spawning code is written out three times in nearly identical form. run() now needs the same logic for all three queues, and so do the worker tails described below. So I am folding each copy into one private helper per queue. Each helper is meant to be called while its caller holds that queue's monitor. A helper starts a worker only when three things are true: mbWork is on, the counter is below THREAD_COUNT, and the list is non-empty. sendMessage, recvMessage and stateMessage then just call their helper after the add. The list is never empty right after an add, so in those paths the only new condition is the flag.

That flag check is a small but deliberate change. While stopped, an enqueue no longer starts a thread that does nothing and exits. Nothing a caller can see depends on that throwaway thread. The item ends up in the same place either way, and run() now takes responsibility for it.

The order inside run() matters. mbWork is written first, and only then does run() take each queue's monitor and call the helper. Consider an enqueue that races with run(). If the enqueue holds the monitor first and still reads the flag as off, it only adds the item. run() then takes the monitor, sees the item and starts the worker. If the flag write comes before the enqueue reads it, the enqueue starts the worker itself. run() then sees the counter at THREAD_COUNT and does nothing. In neither order is the item left behind, and in neither order are two workers started. mbWork is volatile, which makes the write visible across threads, and the monitors give ordering for the list and the counter.

A worker that is shutting down leaves a second, narrower race. A worker can read mbWork as false at the top of its loop and stop. If run() sets the flag and checks the counter before that worker reaches its final decrement block, run() still sees a counter of 1 and starts nothing. The worker then decrements to 0 and exits, and the queue is orphaned again. To close this, each of the three tail blocks calls its helper right after decrementing, still under the same monitor. If the flag has come back on and items remain, a fresh worker takes over. If the flag is still off, the helper does nothing, so a real stop is unaffected. The early-return path inside the loop already runs only when the list is empty, so it needs no such call.

A worker that is merely sleeping when exit() and then run() come quickly behaves as it does today. It wakes, finds the flag on again and carries on, and run() correctly skips spawning because the counter is still 1. recvWork waiting for login also stays as it is. A worker started by run() polls once a second until isLoginSuccess is true, just like one started by recvMessage.

Two comments become false and need mending. The first is the constructor note that early incoming messages stay queued. They now stay only until run() starts a worker for them. The second is the sendWork tail comment about waiting for a later sendMessage. The comment in sendMessage about the counter being lowered only when the queue is empty is incomplete, since sendWork also lowers it when it leaves its loop. Its wording should move with the logic into the helper area, and I will point it at the helpers. THREAD_COUNT, the counter fields and the one-worker-per-queue rule do not change. The FIFO order inside each worker, the one-second pacing and every state code are also untouched.

A test should pin these down. Queue an incoming packet before run(), call run(), and check that a recv worker starts and the counter is 1. With login reported as successful, the packet should reach onNewMessage without any second message. Call exit(), send two messages, call run(), and check that both produce exactly one state each on the state queue. Call sendMessage while stopped and check that no thread is started and the counter stays 0. A harder case is the tail race: hold a worker between its loop check and its final block, call run(), release the worker, and check that a replacement worker drains the queue. Finally, check that repeated run() calls with a worker already active never push a counter above THREAD_COUNT.

@@ -107,8 +107,8 @@
 		mlistRecvMessageInfo = new ArrayList<PacketMessage>();
 		mlistPacketMessageState = new ArrayList<PacketMessageState>();
 
-		// Registering here means incoming messages can be queued before run() is called; they stay
-		// in the queue, because a worker started while the flag is off leaves its loop at once.
+		// Registering here means incoming messages can be queued before run() is called; no worker
+		// is started for them while the flag is off, and run() starts one for whatever is queued.
 		LinphoneManager.addListener(this);
 	}// NetMessage()
 
@@ -158,6 +158,25 @@
 	{
 		// 开始工作
 		mbWork = true;
+
+		// Anything queued while the flag was off (incoming messages received before the first
+		// run(), or items left behind by exit()) gets a worker now instead of waiting for the next
+		// item on the same queue. The flag is set before each lock is taken, so an enqueue that
+		// raced with this call either started the worker itself or is seen here.
+		synchronized (mlistSendMessageInfo)
+		{
+			startSendWorkLocked();
+		}
+
+		synchronized (mlistRecvMessageInfo)
+		{
+			startRecvWorkLocked();
+		}
+
+		synchronized (mlistPacketMessageState)
+		{
+			startStateWorkLocked();
+		}
 	}
 
 	/**
@@ -174,28 +193,7 @@
 			mlistSendMessageInfo.add(packetMessage);
 
 			// //如果线程不是最大线程数,增加一个线程让其发送消息
-			if (mnSendThreadCounter < THREAD_COUNT)
-			{
-				// //新建一个线程发送
-				Thread thread = new Thread()
-				{
-					// The worker is started under the queue lock, and sendWork lowers the counter
-					// under the same lock only when it finds the queue empty, so a message added
-					// after that check sees a zero counter and starts a fresh worker.
-					@Override
-					public void run()
-					{
-						// 发送线程任务函数
-						sendWork();
-					}// run
-
-				};// new Thread()
-					// 开启线程
-
-				thread.start();
-				// 累加线程个数
-				mnSendThreadCounter++;
-			}
+			startSendWorkLocked();
 		}// synchronized
 		// Always 0; the real outcome arrives later through the state queue.
 		return 0;
@@ -216,26 +214,7 @@
 
 			// Same one-worker pattern as sendMessage: the add and this spawn check share the lock
 			// with recvWork's empty-queue check.
-			if (mnRecvThreadCounter < THREAD_COUNT)
-			{
-				// 重启一个线程去处理客户端发来的请求
-				Thread thread = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						// 线程工作函数
-						recvWork();
-					}// run
-
-				};// new Thread();
-
-				// 开始新线程
-				thread.start();
-
-				// 将信息增加进去
-				mnRecvThreadCounter++;
-			}// if(mnRecvThreadCounter < THREAD_COUNT)
+			startRecvWorkLocked();
 
 		}// synchronized
 
@@ -251,27 +230,92 @@
 			mlistPacketMessageState.add(packetMessageState);
 
 			// Same one-worker pattern; stateWork does the matching decrement under this lock.
-			if (mnStateThreadCounter < THREAD_COUNT)
-			{
-				Thread thread = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						stateWork();
-					}
-				};
-				// 启动这个线程
-				thread.start();
-
-				// 累加线程个数
-				mnStateThreadCounter++;
-			}// if
+			startStateWorkLocked();
 		} // synchronized
 
 		return 0;
 
 	}
+
+	/**
+	 * Starts a send worker when the flag is on, the queue holds work and no worker is running.
+	 * Must be called while holding the monitor of mlistSendMessageInfo. sendWork lowers the
+	 * counter under the same monitor only when it finds the queue empty or leaves its loop, so an
+	 * item added after that sees a free slot and gets a fresh worker.
+	 */
+	private void startSendWorkLocked()
+	{
+		if (mbWork && (mnSendThreadCounter < THREAD_COUNT) && (mlistSendMessageInfo.size() > 0))
+		{
+			// //新建一个线程发送
+			Thread thread = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					// 发送线程任务函数
+					sendWork();
+				}// run
+
+			};// new Thread()
+
+			// 开启线程
+			thread.start();
+			// 累加线程个数
+			mnSendThreadCounter++;
+		}
+	}// startSendWorkLocked()
+
+	/**
+	 * Starts a receive worker under the same conditions as startSendWorkLocked. Must be called
+	 * while holding the monitor of mlistRecvMessageInfo.
+	 */
+	private void startRecvWorkLocked()
+	{
+		if (mbWork && (mnRecvThreadCounter < THREAD_COUNT) && (mlistRecvMessageInfo.size() > 0))
+		{
+			// 重启一个线程去处理客户端发来的请求
+			Thread thread = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					// 线程工作函数
+					recvWork();
+				}// run
+
+			};// new Thread();
+
+			// 开始新线程
+			thread.start();
+			// 将信息增加进去
+			mnRecvThreadCounter++;
+		}
+	}// startRecvWorkLocked()
+
+	/**
+	 * Starts a state worker under the same conditions as startSendWorkLocked. Must be called
+	 * while holding the monitor of mlistPacketMessageState.
+	 */
+	private void startStateWorkLocked()
+	{
+		if (mbWork && (mnStateThreadCounter < THREAD_COUNT) && (mlistPacketMessageState.size() > 0))
+		{
+			Thread thread = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					stateWork();
+				}
+			};
+			// 启动这个线程
+			thread.start();
+
+			// 累加线程个数
+			mnStateThreadCounter++;
+		}
+	}// startStateWorkLocked()
 
 	/**
 	 * @功能 发送线程函数
@@ -540,9 +584,13 @@
 		// 停止工作退出循环时也要减少线程计数
 		synchronized (mlistSendMessageInfo)
 		{
-			// Reached when exit() clears the flag; queued messages stay in the list until run() is
-			// called and a later sendMessage starts a worker.
+			// Reached when exit() clears the flag; queued messages stay in the list until run()
+			// starts a worker for them.
 			mnSendThreadCounter--;
+
+			// If run() turned the flag back on after the loop check but before this block, it saw
+			// this worker still counted and started none, so the queue is handed on here.
+			startSendWorkLocked();
 		}
 	}// sendWork()
 
@@ -672,6 +720,9 @@
 		synchronized (mlistRecvMessageInfo)
 		{
 			mnRecvThreadCounter--;
+
+			// Hands the queue on if run() was called while this worker was leaving; see sendWork.
+			startRecvWorkLocked();
 		}
 	}
 
@@ -880,6 +931,9 @@
 		synchronized (mlistPacketMessageState)
 		{
 			mnStateThreadCounter--;
+
+			// Hands the queue on if run() was called while this worker was leaving; see sendWork.
+			startStateWorkLocked();
 		}
 	}// stateWork
 
